Each tap on Send queues another form post, even while the previous one is still waiting for the server. A double tap or an impatient second tap submits the same contact details several times. The button should not send again until the current post has been answered, whether or not it succeeded.

Today the Send listener builds the answers map and queues a new PostFormEvent on every click, with nothing to show that a post is already in flight. The handler starts by returning for any message whose `what` is not `ConnectionEvent.SUCCESS`, so the only reaction to a post reply is the toast on success. Tapping twice before the first reply arrives gives two PostFormEvents carrying the same cid, name, phone and email. The server probably records each one as a separate form answer.

The fix should live in this view, where the button and the handler already are. I disable the clicked view (`v`) in `onClick` before queuing the event. I enable it again in `mHandler` when a PostFormEvent reply comes in. That early return is the obstacle: a failed post would leave the button disabled for good. So the PostFormEvent branch has to run for every reply, and only the toast stays limited to SUCCESS. The GetHospitalEvent branch gets the SUCCESS condition folded into its `else if`, so the hospital content is still loaded only from successful replies. I reach the button through `findViewById(R.id.btn_send)`, as the constructor already does, rather than adding a field for it. Clearing the fields after sending or adding a debounce timer would also cut down repeats, but the first changes visible behaviour and the second still allows a resend while the server is slow.

The early return shows that non-SUCCESS messages do reach `dispatchMessage`. `getClassName` will now also be called on failure messages, and I expect it to work there the same way. That still has to be checked against the connection library. The header comment saying every non-SUCCESS reply is ignored becomes false, so I reword it. A test should tap Send twice quickly and expect exactly one queued post. It should then deliver a failed PostFormEvent reply and expect the button to be enabled again with no toast.

Example: two taps 100 ms apart. Now that gives two posts and, on success, two toasts. Afterwards it gives one post, the second tap lands on a disabled button, and one toast appears when the reply arrives. If the post fails, the button is enabled again and nothing is shown, as before.

@@ -2,8 +2,9 @@
  * Shows one hospital content item above a contact form. The constructor fills the form from the
  * signed-in account, if there is one, and queues a GetHospitalEvent for cid. The reply sets the
  * title and loads the memo HTML into the WebView. Send posts cid, name, phone and email as a
- * PostFormEvent. mHandler handles both replies, tells them apart by event class and ignores any
- * reply that is not SUCCESS.
+ * PostFormEvent and keeps Send disabled until that post is answered. mHandler handles both replies
+ * and tells them apart by event class; any answer to a post enables Send again, while the toast
+ * and the hospital content come only from SUCCESS replies.
  */
 package tw.dorlenor.com.a322.view;
 
@@ -67,6 +68,9 @@
 		findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Send stays disabled until mHandler gets the answer to this post, so repeated taps
+				// do not queue the same form again.
+				v.setEnabled(false);
 				// The insertion order is the order in which the answers are posted: cid, name,
 				// phone, email.
 				Map<String, String> answers = new LinkedHashMap<String, String>();
@@ -92,12 +96,13 @@
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what != ConnectionEvent.SUCCESS)
-				return;
 			if (getClassName(msg).equals(PostFormEvent.class.getName())) {
+				// Any answer to the post, successful or not, makes Send usable again.
+				findViewById(R.id.btn_send).setEnabled(true);
 				// After a successful post the fields keep their values; only a toast appears.
-				Toast.makeText(_context, R.string.form_sent, Toast.LENGTH_SHORT).show();
-			} else if (getClassName(msg).equals(GetHospitalEvent.class.getName())) {
+				if (msg.what == ConnectionEvent.SUCCESS)
+					Toast.makeText(_context, R.string.form_sent, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == ConnectionEvent.SUCCESS && getClassName(msg).equals(GetHospitalEvent.class.getName())) {
 				// Reads the first get_hospital element of the reply and builds the HospitalObject
 				// from its children.
 				Element ele = (Element) Type1MessageListView.parse((String) msg.obj).getElementsByTagName("get_hospital").item(0);
